The password-reset screen gives weak feedback and accepts bad input. A field holding only spaces, or text that is plainly not an email address, is sent to the server as is. Tapping the reset link again while a request is still running starts another request. The keyboard's action key does nothing. Some server replies end silently: an empty "[]" reply, or a reply that cannot be read, hides the loader and shows no message at all. Users should only be able to send a real-looking address, once per attempt, and always learn how the attempt ended.

Today the only way to submit is the click listener on tvFForgot. It reads etForget without trimming and checks only isEmpty. It then checks connectionDetector and starts a fresh ForgetPassword. The existing comment admits that a field of spaces passes the empty check. Nothing checks that the text is shaped like an email address. Nothing stops a second tap from starting a second ForgetPassword while the first is still waiting on the SOAP call, so the server can receive several forgotPassword requests for one intent. The loader that onPreExecute shows does not block the link underneath it.

The outcome handling in onPostExecute has gaps of its own. A null reply gets the "Password reset failed" toast. A reply equal to "[]" falls past both branches: the loader is hidden and nothing is said. A reply that is valid JSON but has no "Success" key makes getString throw JSONException. The same happens for a reply that is not a JSON object. That exception is only printed, so the user again sees the loader disappear with no message. From the user's side these look like the app silently ignoring the tap.

I want one submission path used by both the reset link and the keyboard. So I pull the checks out of the click listener into a private submitReset method. The listener and a new editor-action listener on etForget both call it. The editor listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice. Which action the soft keyboard shows depends on the layout's imeOptions, which probably still have to be checked. Accepting the common submit actions covers whatever it is set to without touching the layout.

Inside submitReset the text is trimmed before any check. An empty result gets the same "Enter email" error as today. A non-empty result is matched against Patterns.EMAIL_ADDRESS and gets "Enter a valid email" if it fails. In both cases the field takes focus, so the error popup is visible. Only then is connectivity checked, with the same toast text as before. I keep the order empty, then format, then connection. That way a user who is offline and typed nothing still sees the field error first, as today. I clear any old error on the field before sending. I also hide the soft keyboard through InputMethodManager, so the loader is not hidden behind it.

For duplicate submissions I keep the running task in a field, resetTask, and submitReset returns at once while it is non-null. On top of that, a setBusy helper disables tvFForgot and etForget and dims the link while the request runs. onPreExecute calls setBusy(true). onPostExecute clears resetTask and calls setBusy(false) before it looks at the reply, so every outcome unlocks the form. I considered only disabling the view. But the editor action path does not go through tvFForgot, and a disabled view is easy to re-enable by accident later. The field check is the real guarantee and the disabled look is the visible hint. tvSignin stays enabled, so the user can still leave.

I considered putting the format check on the server reply instead: let the server say the email does not exist. That costs a network round trip and a server call for text like "abc". It also gives a misleading message, because "does not exist" suggests the account is missing rather than a typo. Patterns.EMAIL_ADDRESS is already in the platform, so no new dependency comes in.

onPostExecute gets rewritten around the five outcomes. A null reply keeps the "Password reset failed, please try again" toast. A "[]" reply now gets "No answer from the server, please try again". A parsed object with no "Success" key gets "Could not read the server reply, please try again". A JSONException gets the same message, so a non-object reply and a reply without the key are treated alike. A "Success" of "1" still starts LoginSDPActivity, finishes, and shows "Please check your email". Any other "Success" value still shows "Your email does not exist", as it does now. I keep getString for the comparison because it coerces a numeric 1 to "1", as the present code relies on. The general Exception catch stays print-only, as before.

Two examples make the difference concrete. First, typing three spaces and tapping the link. Now the text has length 3, passes isEmpty, and three spaces go to the server as the email. With the new code the trimmed text is empty, the field shows "Enter email", and no request starts. Typing "abc" currently sends "abc". With the new code the pattern fails and the field shows "Enter a valid email". A valid address typed with a trailing space currently goes out with the space. With the new code it goes out trimmed.

Second, a server reply. If the reply text is "[]", the present code hides the loader and shows nothing. The new code hides the loader, unlocks the form and shows the no-answer toast. If the reply is {"Status":"1"}, the present code throws from getString("Success"), prints the stack trace and shows nothing. The new code sees has("Success") is false and shows the could-not-read toast. A reply of {"Success":"0"} behaves exactly as before.

Edge cases. A second tap during a request is ignored by both guards. If the activity finishes on success, resetTask is cleared first, which does no harm. The back button still reopens login and finishes this screen while a request may be running. That path is unchanged and the task does not ask about it. An address with a leading or trailing space is now accepted after trimming rather than sent raw. That is intended, since the server would almost certainly not match the padded form.

The SOAP side stays as it is. doInBackground still sends "token" then "email", with the same namespace, method and SOAPAction. The only difference in what reaches it is that strings[0] is now trimmed and format-checked. The protocol, the parameter names and the reply format the server uses do not change.

The file header describes the old flow: only the empty and online checks, and no feedback beyond the two JSON branches. So I rewrite it to cover the keyboard submission, trimming, the format check, the locked form, and the retry messages. The comment about untrimmed text goes away with the listener body it described. The comment about "[]" counting as no answer is replaced by comments on the new branches. The execute comment moves with the call into submitReset.

New imports are needed: Context for INPUT_METHOD_SERVICE, Patterns, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. Nothing outside this file calls anything I rename. ForgotStudentActivity is still started by class from the login screen, and the account test still reaches it through next(login, ForgotStudentActivity.class).

A test should pin down several things. A spaces-only entry and a malformed entry set the matching error and start no task. A padded valid address reaches the request trimmed. A second click while resetTask is set starts nothing. The form is re-enabled after each of the null, "[]", missing-key, non-JSON, "0" and "1" replies. Each of those replies shows its own message, and the "1" case still opens LoginSDPActivity.

@@ -1,19 +1,26 @@
 /*
- * Password-reset screen. The user types an email, and tapping tvFForgot checks that the field is
- * not empty and the device is online before running ForgetPassword. ForgetPassword sends a SOAP
- * forgotPassword call carrying the shared token and the email on a background thread, and returns
- * the reply text. onPostExecute parses that text as JSON: a "Success" value of "1" goes back to
- * LoginSDPActivity, and any other value reports an unknown email. The sign-in link and the back
- * button both return to LoginSDPActivity and finish this screen.
+ * Password-reset screen. The user types an email, and tapping tvFForgot or the keyboard's action
+ * key trims it and checks that it is not empty, looks like an email address and that the device
+ * is online before running ForgetPassword. While a request runs the form is locked, so one attempt
+ * sends one request. ForgetPassword sends a SOAP forgotPassword call carrying the shared token and
+ * the email on a background thread, and returns the reply text. onPostExecute parses that text as
+ * JSON: a "Success" value of "1" goes back to LoginSDPActivity, any other value reports an unknown
+ * email, and a failed, empty or unreadable reply asks the user to try again. The sign-in link and
+ * the back button both return to LoginSDPActivity and finish this screen.
  */
 package com.ixdatix.HNScommunicator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -47,6 +54,8 @@
     private ConnectionDetector connectionDetector;
     Spinner spsem;
     String semE;
+    // The reset request in flight, or null when none is running.
+    private ForgetPassword resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,29 +86,27 @@
             @Override
             public void onClick(View v)
             {
-                // The text is not trimmed, so a field holding only spaces passes the empty check
-                // and is sent.
-                String email = etForget.getText().toString();
-                if (!email.isEmpty())
+                submitReset();
+            }
+
+        });
+        etForget.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done, send or go key submits the same way as tapping tvFForgot.
+                // A hardware enter key arrives as a key event; only its press is acted on.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey)
                 {
-                    if (connectionDetector.isConnectingToInternet())
-                    {
-                        ForgetPassword login = new ForgetPassword();
-                        // execute hands the email to doInBackground as strings[0], which runs off
-                        // the UI thread; its return value then reaches onPostExecute on the UI
-                        // thread.
-                        login.execute(email);
-                    } else
-                    {
-                        Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                {
-                    // Shows an inline error on the field; no request is sent.
-                    etForget.setError("Enter email");
+                    submitReset();
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
     }
 
@@ -109,6 +116,65 @@
         // Back does not pop the stack: it reopens the login screen and finishes this one.
         startActivity(new Intent(activity, LoginSDPActivity.class));
         finish();
+    }
+
+    /**
+     * Checks the typed email and, when it is usable, starts one reset request. A call while a
+     * request is still running is ignored, so the server gets one forgotPassword call per attempt.
+     */
+    private void submitReset()
+    {
+        if (resetTask != null)
+        {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the checks, so a field holding only
+        // spaces counts as empty and the address sent carries no stray whitespace.
+        String email = etForget.getText().toString().trim();
+        if (email.isEmpty())
+        {
+            // Shows an inline error on the field; no request is sent.
+            etForget.setError("Enter email");
+            etForget.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            etForget.setError("Enter a valid email");
+            etForget.requestFocus();
+            return;
+        }
+        if (!connectionDetector.isConnectingToInternet())
+        {
+            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etForget.setError(null);
+        hideKeyboard();
+        resetTask = new ForgetPassword();
+        // execute hands the email to doInBackground as strings[0], which runs off the UI thread;
+        // its return value then reaches onPostExecute on the UI thread.
+        resetTask.execute(email);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etForget.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it once the reply is handled. The sign-in
+     * link stays usable so the user can still leave.
+     */
+    private void setBusy(boolean busy)
+    {
+        tvFForgot.setEnabled(!busy);
+        tvFForgot.setAlpha(busy ? 0.5f : 1f);
+        etForget.setEnabled(!busy);
     }
 
     private void initComponents()
@@ -134,6 +200,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            setBusy(true);
             ivloader.setVisibility(View.VISIBLE);
             ivloader.bringToFront();
             // Glide plays the raw splash_loader resource in ivloader. bringToFront keeps the
@@ -217,20 +284,33 @@
         @Override
         protected void onPostExecute(String s)
         {
-            JSONObject jsonObject = null;
             ivloader.setVisibility(View.GONE);
-            // A "[]" reply counts as no answer: the loader is hidden and no message is shown. A null
-            // reply means the request failed and a toast says so.
-            if (s != null && !s.equals("[]"))
+            // The form unlocks whatever the outcome, so another attempt can be made.
+            resetTask = null;
+            setBusy(false);
+            if (s == null)
+            {
+                // No reply could be read: the call failed or the server sent a fault.
+                Toast.makeText(activity, "Password reset failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+            else if (s.equals("[]"))
+            {
+                // An empty list says nothing about the email, so the user is asked to retry.
+                Toast.makeText(activity, "No answer from the server, please try again", Toast.LENGTH_SHORT).show();
+            }
+            else
             {
                 try
                 {
-                    jsonObject = new JSONObject(s);
-                    // For {"Success":"1"} the user returns to login; for {"Success":"0"} the
-                    // unknown-email toast shows. A reply without "Success", or one that is not a
-                    // JSON object, throws JSONException, which is only printed, so no toast
-                    // appears.
-                    if (jsonObject.getString("Success").equals("1"))
+                    JSONObject jsonObject = new JSONObject(s);
+                    // For {"Success":"1"} the user returns to login; for any other "Success" value,
+                    // such as "0", the unknown-email toast shows. A reply without "Success" gets
+                    // the same retry message as one that is not a JSON object.
+                    if (!jsonObject.has("Success"))
+                    {
+                        Toast.makeText(activity, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (jsonObject.getString("Success").equals("1"))
                     {
                         Intent in1 = new Intent(activity, LoginSDPActivity.class);
                         startActivity(in1);
@@ -245,16 +325,13 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-            else if (s == null)
-            {
-                Toast.makeText(activity, "Password reset failed, please try again", Toast.LENGTH_SHORT).show();
-            }
             super.onPostExecute(s);
         }
     }
